Shared request parameters are placed using loose text matching rather than the URL's real query. On builders and buffers they land after a `#` fragment, merge into a last value that ends in `?`, or leave an empty pair after a trailing `&`. `province_id` is dropped whenever that text appears anywhere in the URL, for example in `last_province_id=3`. Parameters should always join the query and stay ahead of any fragment, for Strings too. `province_id` and `qyctxv` should be left out only when the query itself has that exact key, with or without a value. Otherwise servers silently miss parameters.

The job here is to take a URL that may already have a query and extend it with a map of pairs. The present code never works out where that query starts or stops. It asks whether the text contains a `?` anywhere, looks at the very last character, and writes at the end. That is right for plain URLs and wrong as soon as the URL has a fragment or an unusual last value.

The fragment case is the clearest. Take a `StringBuilder` holding `a?x=1#top` and a map with `b=2`. The text contains `?`, the last character is `p`, so the pair gets an `&` and the result is `a?x=1#top&b=2`. Everything after `#` belongs to the fragment, and an HTTP client does not send a fragment to the server, so the pair is lost without any error. With the new code the same input gives `a?x=1&b=2#top`.

A related case is a `?` that sits only inside the fragment, as in `a#/page?x=1`. Today the containment test accepts that mark as the start of a query and yields `a#/page?x=1&b=2`. Under the generic URL syntax this URL has no query at all, so the right answer is `a?b=2#/page?x=1`. I therefore want a mark to count only when it comes before the first `#`.

The last-character test has its own fault. It treats any trailing `?` as an empty query, but a `?` is legal inside a value. A builder holding `a?q=why?` with `b=2` becomes `a?q=why?b=2` today, so the server reads one parameter `q` with the value `why?b=2`. The question should be whether the query is empty, meaning the opening mark is the last thing before the query's end. With that rule the result is `a?q=why?&b=2`, while `a?` still becomes `a?b=2`.

The opposite slip happens with a trailing `&`. `a?x=1&` plus `b=2` gives `a?x=1&&b=2`, which holds an empty pair. Most servers probably ignore it, but anything that signs or compares the query text could trip over it. Since I am deciding on the separator anyway, an `&` already in place should serve as the separator, giving `a?x=1&b=2`.

On the reading side, the base map decides on `province_id` with a plain substring test over the whole URL. A URL such as `a?last_province_id=3` contains that text, so `province_id` is left out although the query never sets it. The same happens when the text sits in a path segment or in an encoded nested address. The comment above the test already admits this, so it is a known compromise and not a rule worth protecting.

The `qyctxv` test, used for both maps, is tighter because it wants `?` or `&` before the name and `=` after it. It still looks through the fragment, so `a#/p?qyctxv=1` suppresses a parameter the server never receives. It also misses a bare `?qyctxv`, whereas the `province_id` test accepts a bare name. Two rules for the same question is awkward, so I want one check for both keys, in all three places.

For that check I take the text between the query's start and end, split it on `&`, cut each piece at its first `=` and compare the name exactly. A bare key counts as present. That keeps what `province_id` does today and changes `qyctxv` for `a?qyctxv`, where another copy is currently added. I prefer that direction, because a caller who wrote the key has already taken a position on it. A malformed `a?x=1?qyctxv=5` also changes: the second mark is part of the value of `x`, so `qyctxv` is now added.

I considered `android.net.Uri` for all this. It would parse the query, but rebuilding a URL through it risks re-encoding parts, and the documented contract is that keys and values are written as given. Its parameter lookup also refuses opaque URIs with an exception. A few index operations on the text keep every existing character as it stands and match the simple style of this code.

The `StringBuilder` and `StringBuffer` branches are the same algorithm written twice, and fixing four separator cases in both copies invites drift. I would build the text to insert once, from the URL and the map, and let each branch call its own `insert` at the query's end. Without a fragment that position is the length, so it is an ordinary append. The same object is still changed and returned, which matters to anyone who ignores the return value.

The `String` branch delegates to `StringCodec.appendParams`, and I do not want to replace that. How it chooses separators or treats odd values still has to be checked, and switching to my own joining could change results for ordinary URLs. So when there is no fragment it receives the full text exactly as now. When there is one, it receives only the part before `#`, and the fragment goes back on afterwards. The trailing `?` and `&` cases for a `String` therefore remain its business.

Some behaviour I leave alone on purpose. An empty map still turns a builder holding `a` into `a?`, because today the mark is written before the loop. A null value is still written as the text `null`. A key that occurs both in the URL and in the map is still written twice, apart from the two keys the maps already check. Other `CharSequence` types, and a null `url`, still come straight back, which is why I must not call `toString()` before the type checks.

For callers the ordinary path holds. `SharePosterModel` passes `requestUrl` with the application context and `apiVersion` 3; if that URL has a normal query and no fragment, the pairs go where they go today. The one difference it could see is an extra `province_id`, when the name occurs in its URL without being a query key. `getLocalSiteId` still supplies the value, and provider entries are still merged afterwards and can override it.

Tests should pin the joining rules through `appendParams` with both mutable types: `a`, `a?`, `a?x=1`, `a?x=1&`, `a?q=why?`, `a?x=1#top` and `a#/page?x=1`, each with two pairs so the inner `&` is covered, and each asserting that the same instance comes back. A `String` with a fragment should end in that fragment. For the maps, `last_province_id=3` must still yield `province_id`, while `province_id=5` and a bare `province_id` must not, with matching cases for `qyctxv` in both maps.

@@ -4,7 +4,8 @@
  * extra map over it. On a shared key the extra value wins, while the key keeps its first position
  * in the LinkedHashMap. Both maps consult the static provider, whose getExtraParams result is
  * merged last in each and so overrides the built-in values. Static fields hold cached launch dates
- * and the process mode, plus acpMode and mbdValue, which buildExtraParams reads.
+ * and the process mode, plus acpMode and mbdValue, which buildExtraParams reads. Parameters always
+ * join the query of the URL, which runs from the first '?' to the '#' of the fragment, if any.
  */
 package app.util6;
 
@@ -48,7 +49,8 @@
 
     /**
      * The text of url is passed to both builders so they can see the existing query and skip
-     * qyctxv and province_id when the URL already has them.
+     * qyctxv and province_id when it already has those keys. The same text in the path, in a value
+     * or in the fragment does not count.
      */
     public static <T extends CharSequence> T appendCommonParams(T url, Context context, int apiVersion) {
         // 先拿到基础参数，再补充额外参数
@@ -61,44 +63,29 @@
      * Only String, StringBuilder and StringBuffer are handled; any other CharSequence comes back
      * unchanged. Builders and buffers are extended in place and the same object is returned. Keys
      * and values are written as given, so any encoding is left to the caller.
+     * <p>
+     * The pairs go to the end of the query and a fragment stays last, so "a?x=1#top" plus {b=2}
+     * gives "a?x=1&b=2#top".
      */
     public static <T extends CharSequence> T appendParams(T url, LinkedHashMap<String, String> extraParams) {
         if (url instanceof String) {
-            url = (T) StringCodec.appendParams((String) url, extraParams);
+            String text = (String) url;
+            int queryEnd = findQueryEnd(text);
+            if (queryEnd == text.length()) {
+                url = (T) StringCodec.appendParams(text, extraParams);
+            } else {
+                // StringCodec only gets the part before the fragment, which is put back afterwards.
+                url = (T) (StringCodec.appendParams(text.substring(0, queryEnd), extraParams)
+                        + text.substring(queryEnd));
+            }
         } else if (url instanceof StringBuilder) {
             StringBuilder builder = (StringBuilder) url;
-            boolean notEmpty = false;
-            // With no '?', one is added and the first pair gets no '&'. With a trailing '?', the
-            // first pair also gets none. Otherwise each pair is preceded by '&', so "a?x=1" plus
-            // {b=2, c=3} gives "a?x=1&b=2&c=3".
-            if (!url.toString().contains("?")) {
-                builder.append("?");
-            } else if (url.charAt(url.length() - 1) != '?') {
-                notEmpty = true;
-            }
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                if (notEmpty) {
-                    builder.append("&");
-                }
-                builder.append(entry.getKey()).append("=").append(entry.getValue());
-                notEmpty = true;
-            }
+            String text = builder.toString();
+            builder.insert(findQueryEnd(text), joinForQuery(text, extraParams));
         } else if (url instanceof StringBuffer) {
-            // Same separator rule as the StringBuilder branch, applied to a StringBuffer.
             StringBuffer buffer = (StringBuffer) url;
-            boolean notEmpty = false;
-            if (!url.toString().contains("?")) {
-                buffer.append("?");
-            } else if (url.charAt(url.length() - 1) != '?') {
-                notEmpty = true;
-            }
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                if (notEmpty) {
-                    buffer.append("&");
-                }
-                buffer.append(entry.getKey()).append("=").append(entry.getValue());
-                notEmpty = true;
-            }
+            String text = buffer.toString();
+            buffer.insert(findQueryEnd(text), joinForQuery(text, extraParams));
         }
         return url;
     }
@@ -174,7 +161,7 @@
 
         // Skipped when the URL already carries qyctxv as a query key, so the URL's own value is
         // kept.
-        if (!(url.contains("?qyctxv=") || url.contains("&qyctxv="))) {
+        if (!hasQueryKey(url, "qyctxv")) {
             extraParams.put("qyctxv", "" + LocationCache.getContextVersion());
         }
 
@@ -293,9 +280,9 @@
             extraParams.put("client_ip", SharedPreferencesFactory.get(context, "PPS_IP_MESSAGE", ""));
         }
 
-        // A plain substring test on the whole URL, so a path or value that contains "province_id"
-        // also prevents the parameter from being added.
-        if (!url.contains("province_id")) {
+        // Only a query key named exactly province_id prevents the parameter from being added;
+        // "last_province_id=3" or a path containing the text does not.
+        if (!hasQueryKey(url, "province_id")) {
             //如果 参数包没有带 province_id 再去拿外部 传递的
             extraParams.put("province_id", getLocalSiteId(context));
         }
@@ -306,7 +293,7 @@
             extraParams.put("upd", adSwitch);
         }
 
-        if (!(url.contains("?qyctxv=") || url.contains("&qyctxv="))) {
+        if (!hasQueryKey(url, "qyctxv")) {
             extraParams.put("qyctxv", "" + LocationCache.getContextVersion());
         }
 
@@ -359,6 +346,70 @@
 
 
     private static final String KEY_MERGE = "KEY_MERGE";
+
+    /**
+     * Index just past the query: the position of the first '#', or the length of the URL when it
+     * has no fragment.
+     */
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    /**
+     * Index of the '?' that opens the query, or -1 when the URL has no query. A '?' inside the
+     * fragment does not open one.
+     */
+    private static int findQueryStart(String url) {
+        int mark = url.indexOf('?');
+        return mark < findQueryEnd(url) ? mark : -1;
+    }
+
+    /**
+     * True when the query holds a key with exactly this name. A key without '=' counts as well.
+     */
+    private static boolean hasQueryKey(String url, String key) {
+        int queryStart = findQueryStart(url);
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = url.substring(queryStart + 1, findQueryEnd(url));
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text to insert at the end of the query of url, including the leading '?' or '&'
+     * where one is needed.
+     */
+    private static String joinForQuery(String url, Map<String, String> params) {
+        StringBuilder joined = new StringBuilder();
+        int queryStart = findQueryStart(url);
+        int lastIndex = findQueryEnd(url) - 1;
+        boolean notEmpty = false;
+        // With no query, a '?' is added and the first pair gets no '&'. An empty query ("a?") or
+        // one that already ends in '&' needs none either. Otherwise each pair is preceded by '&',
+        // so "a?x=1" plus {b=2, c=3} gives "a?x=1&b=2&c=3".
+        if (queryStart < 0) {
+            joined.append("?");
+        } else if (lastIndex > queryStart && url.charAt(lastIndex) != '&') {
+            notEmpty = true;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (notEmpty) {
+                joined.append("&");
+            }
+            joined.append(entry.getKey()).append("=").append(entry.getValue());
+            notEmpty = true;
+        }
+        return joined.toString();
+    }
 
     public static String getLocalSiteId(Context context) {
 
